In the branch that reads the token from the registration response bundle, the fallback from registration_id to unregistered to an error is buried in nested null checks around a mutable variable. Make that order readable at a glance, keeping every returned value and exception as it is.

The type 5 branch of the task-taking `then` does one simple thing: it takes the first non-null string among `registration_id` and `unregistered`, and throws an `IOException` if neither is there. The code hides this. `id` is a `var` that is assigned at two nesting levels, the same `id == null` test appears twice, and the result only surfaces as a bare `id` after two closing braces. The null check on the bundle is another separate `if` block, and the `RST` case and the general error case are two `if` statements whose throws differ only in the message.

All of these are fallbacks on null, so I want to write them as elvis expressions. The bundle falls back to throwing `SERVICE_NOT_AVAILABLE`, and the token becomes a chain of `registration_id`, then `unregistered`, then a `run` block that always throws. I considered moving the parsing into a private function with early returns, but that relocates the whole branch for little gain, while the chain already removes the mutable variable and one nesting level. For the error field, a single `error != null` check is enough, with the message chosen inside the throw.

The order of evaluation has to stay the same. The elvis operator only evaluates its right side on null, so `unregistered` is still read only when `registration_id` is missing, and `error` only when both are. `run` is inline and its block ends in a throw, so it adds no possible result value. The warning for an unexpected response is still logged before the final throw.

A bundle with only `unregistered` set to `abc` returns `abc` under the present lines and under the new ones. A bundle with only `error` set to `RST` throws `INSTANCE_ID_RESET` in both, and any other error, say `TOO_MANY`, is thrown with its own text. A test should pin down these cases, along with `registration_id` winning when both keys are present, and both a null bundle and a bundle with none of the three keys giving `SERVICE_NOT_AVAILABLE`.

@@ -93,35 +93,27 @@
             3 -> Utils.countDownOnTaskComplete(target as CountDownLatch, task)
             5 -> {
                 // Reads the token out of the registration response bundle.
+                // A null bundle is reported the same way as an unavailable service.
                 val value = task.getResult(IOException::class.java) as Bundle?
-                if (value == null) {
-                    // A null bundle is reported the same way as an unavailable service.
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
+                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
                 // Keys are read in order: registration_id first, then unregistered, and the first
                 // non-null string is returned; a bundle holding only unregistered returns that
                 // value.
-                var id = value.getString("registration_id")
-                if (id == null) {
-                    id = value.getString("unregistered")
-                    if (id == null) {
+                value.getString("registration_id")
+                    ?: value.getString("unregistered")
+                    ?: run {
                         // With neither key present, the error field decides: RST becomes a reset
                         // exception, and any other non-null error is thrown with its own text as
                         // the message.
                         val error = value.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
                         if (error != null) {
-                            throw IOException(error)
+                            throw IOException(if (error == "RST") "INSTANCE_ID_RESET" else error)
                         }
                         // A bundle with none of the three keys is logged with a stack trace and
                         // then reported as unavailable.
                         Log.w("FirebaseMessaging", "Unexpected response: $value", Throwable())
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
-                }
-                id
             }
             else -> {
                 FirebaseRemoteConfig.combineTaskResults(target as Task<*>, task) }
